The video stream settings page fills its rows once, when the view is set up, from whatever values the view model holds at that moment. If a value changes after that, because a load completes or because the user returns from the modify page, nothing in the fragment updates the matching row, so it can keep an empty or old value and the smart codec switch can show the wrong state. Each row should follow its current stream value for as long as the page is displayed. Updating the switch this way must never change the device setting itself.

In `initView`, each row gets its text from a call such as `setRightTextOnly(viewModel.getResolution().get())`. The call to `get()` reads the observable once and passes a plain value to the row. After that, nothing in this code connects the row to the observable, so a later change in the view model has no path to the row through these calls.

The timing makes this matter. The class comment says that `initView` runs later than `initData`, and that coming back from the modify page with a result triggers a reload. The device is probably queried asynchronously, so on first opening the values may not have arrived when `initView` reads them. On return from the modify page the view normally still exists, so `initView` has no reason to run again, and the reloaded values reach only the view model.

Take the resolution as an example. Suppose `getResolution().get()` is null when `initView` runs and becomes "1920x1080" a moment later. Today `setRightTextOnly` receives null and is never called again, so the row never receives "1920x1080" from this fragment. With a change callback registered on the observable, the row first receives null as before, and then receives "1920x1080" when the value is set.

The smart codec row is worse, because the wrong state also misleads the next tap. A null value compared with `true` gives false, so the switch starts unchecked. If the loaded value is true, the switch still shows unchecked today, and a user who taps it to turn smart codec on calls `toggleSmartCodec()`, which probably turns it off. With the callback in place, the change to true checks the switch before the user decides anything.

I could call the seven setters again from `onSwipeLayoutRefresh`, straight after the reload is requested. That only helps if the load finishes synchronously, and otherwise it copies the old values a second time. The observables already report when a value really changes, so registering an `Observable.OnPropertyChangedCallback` is the better fit. The layout does receive the view model through `binding.viewModel`, and whether it binds any of these rows itself still has to be checked. If it does, the callback only repeats the same value, which does no harm.

I use one callback for all seven values and let `showStreamValue` pick the row from the sender. Copying all seven rows on every change would be shorter, but then a change in resolution would also reset the smart codec switch. If the user has just tapped that switch and the save is still running, it would jump back for no good reason. `initView` uses the same function for the first fill, so the pairing of value and row is written in one place only.

In `initView` the order within each step matters. I register the callback first and copy the value second. If a value changes between the two, the callback reports it, whereas the opposite order would leave a small gap in which a change is lost. The click listeners are set after the first fill, so the smart codec switch still gets its initial state before its listener, as it does today.

Later updates are different, because by then the listener is installed. I do not know whether `SettingItemView` calls `onItemSwitchClicked` only for real taps or also when `setTitleSwitchChecked` changes the state, and this still has to be checked. If it reports both, showing a loaded value of true would call `toggleSmartCodec()` and change the device setting. The flag `showingSmartCodec` is true only during that setter call, and `onItemSwitchClicked` returns early while it is set. This keeps the fragment safe in either case, and a tap by the user still reaches the toggle.

The callback can also arrive at an awkward moment. An observable notifies on whatever thread sets it, so I move the update to the UI thread with `runOnUiThread`, which runs it immediately if it is already there. An update posted from another thread may run after the view is destroyed, when the row views can no longer be looked up, so it checks `view` first. Nothing is lost by skipping it, because `initView` copies the current values again when a new view is created.

The callback holds a reference to the fragment, and the observables belong to the view model, which can outlive the view. I therefore remove the callback from all seven values in `onDestroyView`, before calling the superclass. The class comment should also say that the rows follow their values. The title, the row clicks and the null handling of the switch keep their present behaviour.

A test should open the fragment with null values, then set the resolution to "1920x1080" and smart codec to true, and check that both rows show this and that `toggleSmartCodec()` is not called. A second case should change only the resolution and check that the switch is not set again. A third should set a value from a background thread, and a fourth should set one after the view is destroyed and expect no crash. Finally, a real tap on the switch should still call `toggleSmartCodec()` exactly once.

@@ -4,13 +4,14 @@
  * initData stores that type in the view model. initView later reads it to pick the title, and the
  * jump helper reads it to pass the same stream on. Most rows open the modify page, while the smart
  * codec switch is toggled in the view model directly. Coming back from the modify page with a
- * result triggers a reload.
+ * result triggers a reload, and each row follows its value in the view model as it changes.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.ipc.R
 import com.jaltatia.ipc.databinding.FragmentSettingVideoStreamInfoBinding
@@ -18,6 +19,21 @@
 import kotlinx.android.synthetic.main.fragment_setting_video_stream_info.*
 
 class SettingVideoStreamInfoFragment : BaseDeviceDetailSettingVMFragment<SettingVideoStreamInfoViewModel>(true), SettingItemView.onItemViewClickListener {
+
+    // True only while showStreamValue sets the smart codec switch.
+    private var showingSmartCodec = false
+
+    // Shows a stream value again when it changes. A value may be set on any thread, and the update
+    // is skipped if the view is gone by the time it runs.
+    private val streamValueCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread {
+                if (view != null) {
+                    showStreamValue(sender)
+                }
+            }
+        }
+    }
 
 
     // Every returned result reloads the settings, whatever the requestCode or resultCode, so
@@ -34,6 +50,10 @@
     }
 
     override fun onItemSwitchClicked(itemView: SettingItemView?) {
+        // Showing a value from the view model must not toggle the setting.
+        if (showingSmartCodec) {
+            return
+        }
         // Only the smart codec row's switch is handled here, and switch clicks from any other row
         // match no branch and do nothing.
         when (itemView) {
@@ -58,6 +78,29 @@
     private fun jumpToVideoInfoDetailFragmentByTag(fragmentTag: Int) {
         val param = bundleOf(Pair("extra_video_stream_type", viewModel.getVideoStreamType()))
         DeviceSettingModifyActivity.startFromFragment(activity, this, mDevice.deviceID, listIndex, channelId, fragmentTag, param)
+    }
+
+    private fun streamValues(): List<Observable> {
+        return listOf(viewModel.getResolution(), viewModel.getBitrateType(), viewModel.getFrameRate(), viewModel.getQuality(),
+            viewModel.getBitrateMaximum(), viewModel.getSmartCodec(), viewModel.getEncodeType())
+    }
+
+    // Copies one of the stream values to the row that shows it.
+    private fun showStreamValue(value: Observable?) {
+        when (value) {
+            viewModel.getResolution() -> setting_resolution_item.setRightTextOnly(viewModel.getResolution().get())
+            viewModel.getBitrateType() -> setting_bitrate_type_item.setRightTextOnly(viewModel.getBitrateType().get())
+            viewModel.getFrameRate() -> setting_frame_rate_item.setRightTextOnly(viewModel.getFrameRate().get())
+            viewModel.getQuality() -> setting_quality_item.setRightTextOnly(viewModel.getQuality().get())
+            viewModel.getBitrateMaximum() -> setting_bitrate_maximum_item.setRightTextOnly(viewModel.getBitrateMaximum().get())
+            viewModel.getSmartCodec() -> {
+                showingSmartCodec = true
+                // The comparison with true makes a null smart codec value show as unchecked.
+                setting_smart_codec_item.setTitleSwitchChecked(viewModel.getSmartCodec().get() == true)
+                showingSmartCodec = false
+            }
+            viewModel.getEncodeType() -> setting_encode_type_item.setRightTextOnly(viewModel.getEncodeType().get())
+        }
     }
 
     override fun initData() {
@@ -89,15 +132,23 @@
             R.string.setting_video_minor_item_title
         }
         titleBar.setLeftClickListener { modifyActivity.finish() }.setTitle(getString(title)).setRightVisibility(View.VISIBLE)
-        // Each row's right-side text is copied from the observable's value at the moment of this
-        // call. Each row also sends its clicks to this fragment's listener methods.
-        setting_resolution_item.setRightTextOnly(viewModel.getResolution().get()).setItemClickListener(this)
-        setting_bitrate_type_item.setRightTextOnly(viewModel.getBitrateType().get()).setItemClickListener(this)
-        setting_frame_rate_item.setRightTextOnly(viewModel.getFrameRate().get()).setItemClickListener(this)
-        setting_quality_item.setRightTextOnly(viewModel.getQuality().get()).setItemClickListener(this)
-        setting_bitrate_maximum_item.setRightTextOnly(viewModel.getBitrateMaximum().get()).setItemClickListener(this)
-        // The comparison with true makes a null smart codec value show as unchecked.
-        setting_smart_codec_item.setTitleSwitchChecked(viewModel.getSmartCodec().get() == true).setItemClickListener(this)
-        setting_encode_type_item.setRightTextOnly(viewModel.getEncodeType().get()).setItemClickListener(this)
+        // Registering before copying means that a change in between is not missed.
+        streamValues().forEach {
+            it.addOnPropertyChangedCallback(streamValueCallback)
+            showStreamValue(it)
+        }
+        // Each row sends its clicks to this fragment's listener methods.
+        setting_resolution_item.setItemClickListener(this)
+        setting_bitrate_type_item.setItemClickListener(this)
+        setting_frame_rate_item.setItemClickListener(this)
+        setting_quality_item.setItemClickListener(this)
+        setting_bitrate_maximum_item.setItemClickListener(this)
+        setting_smart_codec_item.setItemClickListener(this)
+        setting_encode_type_item.setItemClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        streamValues().forEach { it.removeOnPropertyChangedCallback(streamValueCallback) }
+        super.onDestroyView()
     }
 }
